A memory feature store transaction that is opened read-only accepts writes anyway. Its inserts, deletes and insert batches go straight into the shared feature collection, where every other transaction sees them at once. The read-only flag only changes what isWritable and isReadOnly report. Code that asks for a read-only view can therefore change the data by mistake, and nothing warns it. A read-only transaction should refuse every write with a clear error and leave the collection untouched. Writable transactions and all read operations should behave exactly as they do today.

Today the transaction stores `fReadOnly` and uses it only in `isWritable` and `isReadOnly`. The header comment and the field's Javadoc both say so. Every write method goes straight to `fFS.getFeatureCollection(featureTypeName)` and calls `insert`, `insertAll`, `deleteAll`, `delete` or `update` on the result. Commit and rollback are empty, so a write cannot be undone. The store builds these transactions with `new MemoryFeatureTransaction(this, readOnly)`, so a caller can ask for a read-only transaction, but nothing holds it to that. The flag reports an intention and never enforces it.

The wanted behaviour belongs in this class and not in the store. The store only passes the flag along, and only the transaction knows which mode it was opened in. I plan one private helper, `checkWritable()`, that throws an `IllegalStateException` when `fReadOnly` is true. Every write entry point calls it as its first statement. Since `fReadOnly` is final and set in the constructor, a single check per call is enough. Nothing can turn a read-only transaction writable halfway through.

I choose `IllegalStateException` over `UnsupportedOperationException` on purpose. According to its own comment, `update` already relies on the collection throwing `UnsupportedOperationException` because updating is not implemented. If read-only refusals used the same type, a caller could not tell "this store cannot update" from "this transaction may not write". The state of the transaction is the reason for the refusal, and `IllegalStateException` says that. It also needs no new import.

The check comes before the collection lookup in every method. For a writable transaction that changes nothing, because the helper returns at once. For a read-only transaction it decides which error the caller sees. Take a read-only transaction and `deleteAll("unknown")`. Today `getFeatureCollection` probably returns null for an unknown name, which is why the bbox query guards against `fc == null`, so the call ends in a `NullPointerException`. With the check first, the caller gets the `IllegalStateException` about the read-only transaction. That is the more useful message.

`createInsertBatch` needs thought, because the writes happen later in the anonymous batch's `insert`. I check once when the batch is created, not on each batch insert. The flag cannot change, so a batch handed out by a writable transaction stays valid. A read-only transaction never hands out a batch at all. The caller learns about the problem at the point where it asked to write, not at the first feature. I extend the comment above the lookup to explain why a single check is enough.

All seven remaining writers get the same first line: the three `insert` overloads, `deleteAll`, and the three `delete` overloads. `update` gets it too. Its comment now says that a writable transaction still delegates to the collection's update and gets `UnsupportedOperationException`, while a read-only one is turned away earlier. I put the helper in the util section right after `update`, next to `getFeatureType`, since it is a small internal utility. The read methods (`getNumFeatures`, the `getFeatures` overloads, `getFeature`, `getCRS`, `getBoundingBox`, `getFeatureType`) stay as they are. A read-only transaction must go on reading freely.

Two comments become false and need mending. The header currently says the write methods do not consult the read-only flag; it will say they refuse with an `IllegalStateException` in a read-only transaction. The field Javadoc says the flag is read only by `isWritable` and `isReadOnly`; it will name the write methods as well. The header's statement that writes go to the collection at once and that commit and rollback do nothing is still true for writable transactions, so it stays.

A concrete case: on a new collection, a read-only transaction calls `insert("roads", f)`. Today the collection assigns id 1, the method returns 1, and `getNumFeatures("roads")` reports 1 in every transaction. After the change the call throws `IllegalStateException("Cannot write to a read-only transaction")`, nothing reaches the collection, and the count stays 0. A writable transaction making the same call still gets 1 back, exactly as before. Likewise, `delete("roads", new long[] {1})` on a read-only transaction currently removes the feature; afterwards it throws and the feature remains.

Callers that open read-only transactions and only read are unaffected. A caller that opens a read-only transaction and then writes, which the store's factory line makes possible, will now get an exception where it silently succeeded before. That difference is the whole point of the task. Every signature stays the same, the methods already declare `throws Exception`, and a writable transaction goes through exactly the same code paths as before.

A test should open a read-only transaction on a store with one type and a few features. It should check that every write method, including `createInsertBatch`, throws `IllegalStateException`, and that the feature count and contents are unchanged afterwards. It should also check that reads on the same transaction still return the data. A second test should cover a writable transaction: inserts return ids and deletes take effect as before, and `update` still throws `UnsupportedOperationException`. A third case should cover an unknown type name on a read-only transaction and expect the read-only error rather than a null dereference.

@@ -2,8 +2,8 @@
  * Gives FeatureTransaction access to a MemoryFeatureStore by looking up the named type's
  * FeatureCollection and delegating each read, insert and delete to it. Writes go to the collection
  * at once, so commit and rollback have nothing to do and every transaction sees every change
- * straight away. The read-only flag is stored and reported, but the write methods here do not
- * consult it.
+ * straight away. The read-only flag is stored and reported, and every write method here refuses
+ * with an IllegalStateException when the transaction was opened read-only.
  */
 package com.naver.maroon.feature.memory;
 
@@ -23,7 +23,8 @@
 {
     private final MemoryFeatureStore fFS;
     /**
-     * Set once at construction; read only by isWritable and isReadOnly.
+     * Set once at construction; read by isWritable and isReadOnly, and checked by every write
+     * method before it touches the collection.
      */
     private final boolean fReadOnly;
 
@@ -123,7 +124,9 @@
     public InsertBatch createInsertBatch(String featureTypeName, int bufferSize, boolean commitOnFlush) throws Exception
     {
         // The batch writes each feature straight into the collection; bufferSize and commitOnFlush
-        // play no part, and flush, close and the listener methods do nothing.
+        // play no part, and flush, close and the listener methods do nothing. Writability is checked
+        // once here, since the read-only flag cannot change afterwards.
+        checkWritable();
         final FeatureCollection fc = fFS.getFeatureCollection(featureTypeName);
 
         return new InsertBatch()
@@ -154,6 +157,7 @@
     @Override
     public long insert(String featureTypeName, Feature feature) throws Exception
     {
+        checkWritable();
         FeatureCollection fc = fFS.getFeatureCollection(featureTypeName);
         // Returns the id the collection assigned, starting at 1 for a new collection.
         return fc.insert(feature);
@@ -162,6 +166,7 @@
     @Override
     public long[] insert(String featureTypeName, Feature[] features) throws Exception
     {
+        checkWritable();
         FeatureCollection fc = fFS.getFeatureCollection(featureTypeName);
         return fc.insertAll(features);
     }
@@ -169,41 +174,60 @@
     @Override
     public long[] insert(String featureTypeName, Collection<Feature> features) throws Exception
     {
+        checkWritable();
         return fFS.getFeatureCollection(featureTypeName).insertAll(features);
     }
 
     @Override
     public void deleteAll(String featureTypeName) throws Exception
     {
+        checkWritable();
         fFS.getFeatureCollection(featureTypeName).deleteAll();
     }
 
     @Override
     public void delete(String featureTypeName, long featureId) throws Exception
     {
+        checkWritable();
         fFS.getFeatureCollection(featureTypeName).delete(featureId);
     }
 
     @Override
     public void delete(String featureTypeName, long[] featureIds) throws Exception
     {
+        checkWritable();
         fFS.getFeatureCollection(featureTypeName).delete(featureIds);
     }
 
     @Override
     public void delete(String featureTypeName, Collection<Integer> featureIds) throws Exception
     {
+        checkWritable();
         fFS.getFeatureCollection(featureTypeName).delete(featureIds);
     }
 
     @Override
     public void update(String featureTypeName, long featureId, Feature feature) throws Exception
     {
-        // Delegates to the collection's update, which throws UnsupportedOperationException.
+        // A read-only transaction is refused here; a writable one delegates to the collection's
+        // update, which throws UnsupportedOperationException.
+        checkWritable();
         fFS.getFeatureCollection(featureTypeName).update(featureId, feature);
     }
 
     // util
+
+    /**
+     * Refuses a write in a read-only transaction. Called first by every write method, so the
+     * collection is never looked up or touched when the transaction was opened read-only.
+     */
+    private void checkWritable()
+    {
+        if (fReadOnly)
+        {
+            throw new IllegalStateException("Cannot write to a read-only transaction");
+        }
+    }
 
     @Override
     public FeatureType getFeatureType(String typeName) throws Exception
